The placeholder shown for a deal while it loads only looks right on a phone about 360dp wide. On a tablet or in landscape, the image block drifts away from the left edge, a wide gap opens before the text bars, and the bars stay tiny. The card also ignores its 85dp height when its parent has a bounded height.

Please make the placeholder adapt to the width it is given: image block at the left, text bars beside it and growing with the space, card always 85dp tall. At phone width it should look much as it does now.

The placeholder is built from constants. The image block takes 140dp with its padding, a Spacer adds 10dp, and the text column asks for 200dp, so the content wants 350dp whatever the card gets. The outer Row then hands any spare width to Arrangement.SpaceEvenly, which spreads it around three children and so makes four equal gaps. That is harmless while there is almost nothing to spare, and it is the cause of the trouble as soon as the card is wide.

Two widths show it. In a 360dp card the spare width is 10dp, so each gap is 2.5dp; the visible block starts at 12.5dp and the text column at 157.5dp. In an 800dp card the spare width is 450dp and each gap becomes 112.5dp. The block now starts at 122.5dp and ends at 242.5dp, the column starts at 487.5dp, and the bars in it are still 110dp and 60dp wide. It reads as a few scattered pieces, not as a row about to be filled with an image and text.

The card's height has a separate cause that belongs to the same problem of the row not settling its own size. Modifier.fillMaxSize() comes before height(85.dp). When the parent passes a bounded height, fillMaxSize fixes both the minimum and maximum height to it, and the later height request is coerced into that range, so the card takes the whole height. In a vertically scrolling list the incoming height is unbounded, fillMaxSize leaves it alone and 85dp wins. Using fillMaxWidth() instead states what is meant and gives 85dp in both cases, as long as the parent has that much room.

For the horizontal layout I want the block pinned to the start and the text column to own everything that remains. Arrangement.Start with weight(1f) on the Column does that. The block keeps its size and its 10dp padding, so it still occupies 140dp and starts 10dp from the card edge. The column gets 10dp of horizontal padding, which leaves 20dp between block and bars and 10dp at the far side. The Spacer and the inner Row around the column then have no job: the padding gives the gap, and the outer Row already centres its children vertically.

The bars should scale with the column, so I express them as fractions. Today they are 110dp and 60dp in a 200dp column, which is 0.55 and 0.3. Conveniently, a 360dp card leaves 360 minus 140 minus 20, which is again 200dp, so the bars come out at 110dp and 60dp there. Only the positions move slightly: the block from 12.5dp to 10dp and the column from 157.5dp to 150dp. In the 800dp card the column is 640dp, starts at 150dp, and the bars are 352dp and 192dp.

I considered keeping the fixed widths and only changing the arrangement to Start. That cures the drifting block but leaves two short bars and a mostly empty card on a tablet. A breakpoint with a separate wide layout is the other extreme; it means two layouts to maintain for a placeholder with three shapes. Proportional bars cover every width with one rule. The block itself I leave at 120 by 60dp, because the card's height does not change and a wider block would need a taller card to keep its shape.

Narrow cards deserve a check too. At 320dp the present column is squeezed to the 170dp that remains and runs right up to the card's edge, with bars still 110dp and 60dp. With the new layout it is 160dp with a 10dp margin, and the bars shrink to 88dp and 48dp. Below 160dp nothing is left for the text, but that is far narrower than a full-width row should ever be. The one setting that would suffer is a parent with unbounded width, such as a horizontally scrolling row, since weight and width fractions have nothing to measure against there. A deal row is probably never placed that way, but that is worth confirming.

The vertical arithmetic stays as it is: two 22dp bars in a 65dp column leave 21dp, split into three 7dp gaps. The function still takes no parameters, so callers compile untouched. The comments do need attention, because the ones calling the row fixed-size, describing the even spacing and giving the bar widths in dp would all become false.

A layout test should pin the geometry rather than the animation. I would compose the row at 360dp and 800dp and assert that the block starts at 10dp in both, that the bars measure 110dp and 60dp in the first and 352dp and 192dp in the second, allowing for pixel rounding. A further case should place it in a parent with a fixed height of, say, 400dp and assert that the card is 85dp tall, since that is the case the present modifier order gets wrong.

@@ -1,15 +1,14 @@
 /*
- * Draws a fixed-size placeholder deal row: a card holding one wide ShimmerStack block on the left
- * and two stacked, shorter ShimmerStack bars on the right, all with hard-coded dp sizes.
+ * Draws a placeholder deal row: an 85dp tall card holding one fixed-size ShimmerStack block on the
+ * left and, beside it, two stacked ShimmerStack bars whose widths follow the width of the card.
  */
 package com.pelrora.gdealz.ui.tab.deals.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,21 +19,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes no parameters, so every placeholder row it draws has the same layout.
+ * Fills the width its parent offers and needs that width to be bounded. Takes no parameters, so
+ * placeholder rows of the same width all have the same layout.
  */
 @Composable
 fun DealsItemShimmer(){
     Card(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .height(85.dp)
     ){
-        // SpaceEvenly puts equal gaps around the left block, the spacer and the right group.
+        // The block stays at the start; the text bars get all the width that is left.
         Row (
             modifier = Modifier
                 .fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
+            horizontalArrangement = Arrangement.Start
         ){
             // The block is 120 by 60dp, and 10dp padding on each side makes it take 140 by 80dp,
             // which fits within the 85dp card height.
@@ -44,33 +44,18 @@
                     .height(60.dp)
                     .width(120.dp)
             )
-            // Adds a fixed 10dp gap on top of the even spacing.
-            Spacer(modifier = Modifier.width(10.dp))
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxHeight()
-            ){
-                // The two 22dp bars leave 21dp of the 65dp height, and SpaceEvenly splits it into
-                // three 7dp gaps.
-                Column(
-                    modifier = Modifier
-                        .height(65.dp)
-                        .width(200.dp),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    // The 110dp bar sits above the 60dp bar, so the two lines have different
-                    // widths.
-                    ShimmerStack(
-                        modifier = Modifier
-                            .width(110.dp)
-                            .height(22.dp)
-                    )
-                    ShimmerStack(
-                        modifier = Modifier
-                            .width(60.dp)
-                            .height(22.dp)
-                    )
-                }
+            // The two 22dp bars leave 21dp of the 65dp height, and SpaceEvenly splits it into
+            // three 7dp gaps.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)
+                    .height(65.dp),
+                verticalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                // Fractions of the column width: 110dp above 60dp when the card is 360dp wide.
+                ShimmerStack(modifier = Modifier.fillMaxWidth(0.55f).height(22.dp))
+                ShimmerStack(modifier = Modifier.fillMaxWidth(0.3f).height(22.dp))
             }
         }
     }
